A cart item can say how many mandatory and optional choice sections its dish offers, but not whether the customer has actually satisfied the mandatory ones. A screen that wants to block "add to cart" or checkout until every required choice is made, or say how many are still missing, has to redo that bookkeeping against the picked choices itself. The cart item should answer this directly: whether the dish has required choices at all, how many required and optional sections have been picked, and how many required sections are still incomplete.

The item keeps two views of its choices. `choiceSections` holds what the menu offers and comes straight from the menu item in `createWithMenuItem`. `selectedChoiceSections` holds what the customer picked, one section each with only the picked items inside. Right now the only counting helper, `getAllQuantityOfMandatoryAndOptionalChoices`, looks at the offered sections. It puts a section in slot 0 when `section.minQuantity > 0` and in slot 1 otherwise. The analytics code reads slot 0 as the number of mandatory choices. Nothing in the class looks at `selectedChoiceSections` except `getSelectedChoiceNames`, and that only joins names for display.

So the class already knows both halves of the question "are the required choices done?" but never puts them together. Every caller that needs the answer has to walk `selectedChoiceSections` itself, count the picks in each, compare against `minQuantity`, and compare the result with the offered count. The rule lives with the item's data, so it belongs on the item.

I want four small things. `hasMandatoryChoices` says whether the dish has at least one required section; it is simply slot 0 of the existing offered count being above zero. `getSelectedQuantityOfMandatoryAndOptionalChoices` mirrors the existing method's shape, `[0]` mandatory and `[1]` optional, but counts picked sections. `getMissingMandatoryChoicesCount` gives the number of required sections that are still short. `areMandatoryChoicesSelected` is the yes/no form of that. Mirroring the two-slot array keeps the two counts easy to compare and fits how the analytics code already indexes the offered one.

The subtle part is deciding when a picked section counts. A mandatory section counts only if it holds at least `minQuantity` picks. Counting any pick at all would let a "choose two sides" section with one side pass. An optional section counts once it holds at least one pick. An optional section with no picks would not normally be in the list, but if one sits there empty it should not inflate the count. Picks are counted by iterating `itemChoices`, treating null as zero, the same guarded iteration `getSelectedChoiceNames` already uses. That keeps me from assuming anything about the collection type beyond it being iterable. A private static helper, `getPickedChoiceCount`, holds this so the counting rule sits in one place.

I considered matching each picked section back to its offered section by some identifier. The class, though, only ever treats the picked sections as self-contained copies that carry their own `minQuantity`. The field comment says there is one per section. Comparing the count of satisfied mandatory picks against the count of offered mandatory sections follows from that, and it needs no field this class does not already read. The missing count is clamped at zero with `Math.max`, so a malformed selection list with extra entries cannot give a negative number.

Edge cases. An item with no `choiceSections` reports zero offered mandatory sections. Its missing count is 0, `areMandatoryChoicesSelected` is true and `hasMandatoryChoices` is false, so items without choices are never blocked. The Kotlin code that builds a `CartMenuItem()` directly and fills only some fields gets the same answer, because `selectedChoiceSections` starts as an empty list and `choiceSections` stays null. A picked section whose `itemChoices` is null counts zero picks, so a mandatory one stays missing.

Two examples. Take a dish whose offered sections are A with `minQuantity` 1 and B with `minQuantity` 0, before the customer picks anything. The existing method gives [1, 1]. The new selected count gives [0, 0], the missing count is 1, and `areMandatoryChoicesSelected` is false. Once `selectedChoiceSections` holds a copy of A with one choice in `itemChoices`, the selected count is [1, 0], the missing count is 0 and the answer turns true. Today the class has no answer in either state; the caller must work it out.

A second example is a "choose two" section with `minQuantity` 2 and a single pick. The selected count stays [0, 0] because 1 is less than 2, so the missing count stays 1. That is the case a naive "any pick" rule would get wrong.

Nothing existing changes behaviour. `getAllQuantityOfMandatoryAndOptionalChoices` keeps its body and return value; only its comment gains the word "offered" to set it apart from the new picked count. The comment on `selectedChoiceSections` gains a sentence on when a picked section counts, so the rule is stated where the data is declared. Prices, display strings and `getSelectedChoiceNames` are untouched, and so are `createWithMenuItem` and the fields other code reads.

No other file has to change for this to compile or behave as today. The item details and menu screens can probably switch to `areMandatoryChoicesSelected` later, but that is a separate step.

A test should pin down the cases above: an item without choice sections is complete; one unmet mandatory section gives a missing count of 1; a mandatory section with fewer picks than `minQuantity` stays missing; a null `itemChoices` counts as no picks; an empty optional section adds nothing to slot 1; and the missing count never goes below zero when the selection list holds more satisfied mandatory sections than were offered.

@@ -13,7 +13,8 @@
     public int quantity;
     public String selectedMandatoryAndOptionalChoices;
     public ChoiceSection[] choiceSections;
-    // the choices picked, one section each (only the picked items in each)
+    // the choices picked, one section each (only the picked items in each);
+    // a mandatory one counts as picked once it holds at least its minQuantity items
     public ArrayList<ChoiceSection> selectedChoiceSections = new ArrayList<>();
     public String specialRequest;
 
@@ -40,6 +41,11 @@
         return choiceSections != null && choiceSections.length > 0;
     }
 
+    // whether the item offers at least one choice section the customer has to pick from
+    public boolean hasMandatoryChoices() {
+        return getAllQuantityOfMandatoryAndOptionalChoices()[0] > 0;
+    }
+
     public float getItemPrice() {
         return itemPrice;
     }
@@ -56,7 +62,7 @@
         return selectedMandatoryAndOptionalChoices;
     }
 
-    // [0]: mandatory choice sections, [1]: optional ones
+    // offered: [0]: mandatory choice sections, [1]: optional ones
     public int[] getAllQuantityOfMandatoryAndOptionalChoices() {
         int[] counts = new int[2];
         if (choiceSections != null) {
@@ -65,6 +71,34 @@
             }
         }
         return counts;
+    }
+
+    // picked: [0]: mandatory choice sections with at least their minQuantity items, [1]: optional ones with at least one
+    public int[] getSelectedQuantityOfMandatoryAndOptionalChoices() {
+        int[] counts = new int[2];
+        for (ChoiceSection section : selectedChoiceSections) {
+            int picked = getPickedChoiceCount(section);
+            if (section.minQuantity > 0) {
+                if (picked >= section.minQuantity) {
+                    counts[0]++;
+                }
+            } else if (picked > 0) {
+                counts[1]++;
+            }
+        }
+        return counts;
+    }
+
+    // how many mandatory choice sections still need picks before the item can be ordered
+    public int getMissingMandatoryChoicesCount() {
+        int missing = getAllQuantityOfMandatoryAndOptionalChoices()[0]
+                - getSelectedQuantityOfMandatoryAndOptionalChoices()[0];
+        return Math.max(missing, 0);
+    }
+
+    // whether every mandatory choice section has been picked (true when the item has none)
+    public boolean areMandatoryChoicesSelected() {
+        return getMissingMandatoryChoicesCount() == 0;
     }
 
     // an item of a promotion (a price the restaurant offers for a while)
@@ -97,4 +131,15 @@
         }
         return names.toString();
     }
+
+    // the number of items picked in a section (0 when it holds none)
+    private static int getPickedChoiceCount(ChoiceSection section) {
+        int picked = 0;
+        if (section.itemChoices != null) {
+            for (ChoiceItem choice : section.itemChoices) {
+                picked++;
+            }
+        }
+        return picked;
+    }
 }
